The periphery map's POI overlay already handles taps on a "location" marker by opening an external map app, but the overlay never creates such a marker. The searched-from place therefore cannot appear or be tapped. The tap handler also recognises that marker only by the POI name "loc", so a real POI with that name would send the user out of the app. The overlay should be able to show the searched-from position as its own marker, whether or not the search found anything. Tapping that marker should open the external map app with its address, and every real POI should keep zooming in.

The overlay has two jobs. getOverlayOptions turns a PoiResult into marker options, using an icon picked from the search keyword and capped at MAX_POI_SIZE located POIs. onMarkerClick reacts to taps on markers in mOverlayList. The click handler has two branches. A marker whose bundle name is not "loc" zooms the map to level 20 and shows the name in a toast. A marker named "loc" calls RalrolixUtil.jump2MapApp with the marker's position and the bundle's "location" string.

Nothing in the class ever builds a marker with a "location" entry. The only bundles it creates come from the POI loop, and those carry "index", "name" and "keyword". So the external-app branch can be reached in exactly one way: a POI whose name is literally "loc". In that case "location" is absent and null goes to jump2MapApp. The feature the handler was written for, tapping the searched-from point to navigate, has no marker behind it.

The activity builds the overlay with itself as the context, the BaiduMap and the keyword, then calls setData with the search result. It probably knows the centre it searched around, since it is a periphery screen. What it lacks is a way to hand that position and its address to the overlay. So I want a public setter, setLocation(LatLng, String), that stores both. Passing a null position removes the marker again. The user-facing name matters here because the activity has to call it.

getOverlayOptions currently returns null at once when mPoiResult or its POI list is null. That has to loosen. If a location is set, the user should still see where they searched from even when the result is empty or missing. I keep the early return of null for the case where there is neither a usable result nor a location, so existing callers that never set a location see exactly what they see today. When only the location is present, the loop must not touch mPoiResult. Rather than wrap the whole loop in another block and re-indent it, I compute a poiCount up front: the list size when there is a result, otherwise 0. The loop bound then uses poiCount instead of calling getAllPoi().size() each time. The body still calls getAllPoi().get(i), which is safe because it only runs when poiCount is positive.

The location marker goes after the loop, outside the MAX_POI_SIZE accounting. The cap is documented as counting located POIs, and the searched-from point is not a POI, so it must neither consume a slot nor be cut off by one. It also has to be independent of the keyword. Today an unmatched keyword leaves drawable null and produces no POI markers at all, but the location should still appear.

For its icon I avoid depending on a drawable resource, because I only know of the five POI icons. Reusing one of those would make the location look like a subway or a restaurant. Instead I draw a simple dot on a Bitmap with android.graphics: a white disc with a smaller coloured disc inside. It is sized in dp through the display density, so it looks the same across screens. Canvas and Bitmap are already used for the POI icons, and Paint and Color come from the same package, so the only new imports are those two. I give the marker a large zIndex so that it sits above any POI marker placed at the same spot.

For recognition I stop relying on the name. The location marker's bundle carries a boolean "isLocation" set to true, plus the "location" address string the handler already reads. onMarkerClick reads getBoolean("isLocation", false) and branches on that instead of name.equals("loc"). POI bundles never contain the key, so they default to false and always take the zoom-and-toast path. This fixes the second problem: a POI named "loc" now zooms and toasts like any other POI instead of jumping out of the app with a null address. I considered keeping the name check as an extra fallback, but no marker this class creates would need it, and it is exactly what misroutes a real POI.

The external-app branch itself stays as written. It still casts mContext to Activity and passes the marker's latitude and longitude as strings along with loc. The only difference is that loc is now the address given to setLocation rather than always null. If the activity passes a null address, loc is null, the same value that path received before.

Whether the new marker becomes clickable depends on OverlayManager. It probably adds every option from getOverlayOptions to the map and records the resulting markers in mOverlayList, because that is how the POI markers pass the contains check today. If so, the location marker passes the check without further work. Any span-zooming in the base class probably iterates the same list and will then include the searched-from point, which seems right for a periphery view. Both of these rest on the base class and still need checking on a device.

The comments need mending. The file header describes the "loc" marker as the trigger for the external app, and the comment above the click branch says any name other than "loc" zooms. Both become false. The comment on mPoiResult says getOverlayOptions returns null while the result is null, which now holds only when no location is set. I also add a getLocation getter beside getPoiResult, so the activity can check what it has set, matching the existing getter.

Take an example. The keyword is "美食", the result holds 5 POIs that all have a location, and the activity calls setLocation with a position and an address. Today getOverlayOptions yields 5 food markers and the position cannot be shown at all. After the change it yields 6 options: the 5 food markers with indexes 0 to 4, then the dot marker carrying isLocation true and the address. Tapping a food marker zooms and toasts. Tapping the dot opens the external map app with that address.

Now take a null result with a location set and keyword "银行". Today the method returns null. After the change it returns a list with only the dot, since poiCount is 0 and the keyword matters only inside the loop. With no result and no location, both versions return null. With a result and no location, the output is identical to today's: the loop covers the same indexes under the same cap, and nothing is appended.

A test should pin down several things. The null return must hold when neither a result nor a location is set. With a location set, the returned list ends with exactly one extra option whose bundle has isLocation true and the given address. That option must not reduce the number of POI markers when there are more than MAX_POI_SIZE located POIs. Calling setLocation with a null position must remove it again. On the click side, a marker whose bundle name is "loc" but lacks isLocation must take the zoom path, and a marker with isLocation true must take the external-app path with its "location" string.

@@ -2,8 +2,8 @@
  * Shows POI search results as map markers and reacts to taps on them. setData stores a result, and
  * getOverlayOptions then turns up to MAX_POI_SIZE located POIs into marker options, with an icon
  * chosen from the search keyword. onMarkerClick acts only on markers held in the inherited
- * mOverlayList. It zooms to the tapped POI, or, for a marker named "loc", hands that position to
- * an external map app.
+ * mOverlayList. It zooms to the tapped POI, or, for the location marker added via setLocation,
+ * hands that position and its address to an external map app.
  */
 package com.ralrolix.zhaopu.util.map;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -48,16 +50,38 @@
         this.mContext = context;
     }
 
+    /** Diameter of the location dot, in dp. */
+    private static final float LOCATION_ICON_SIZE_DP = 18f;
+
+    /** Fill colour of the location dot's inner disc. */
+    private static final int LOCATION_ICON_COLOR = Color.argb(255, 51, 133, 255);
+
     private String mKeyWord;
     private Context mContext;
 
+    /** Position the search was made around; null means no location marker is shown. */
+    private LatLng mLocation = null;
+
+    /** Address handed to the external map app when the location marker is tapped. */
+    private String mLocationAddress = null;
+
     public void setData(PoiResult result) {
         this.mPoiResult = result;
     }
 
     /**
-     * Null until setData is called; getOverlayOptions returns null while it or its POI list is
-     * null.
+     * Sets the position the search was made around. getOverlayOptions then adds a marker for it,
+     * independent of the keyword and of MAX_POI_SIZE, and tapping that marker opens an external
+     * map app at that position with the given address. A null position removes the marker.
+     */
+    public void setLocation(LatLng position, String address) {
+        this.mLocation = position;
+        this.mLocationAddress = address;
+    }
+
+    /**
+     * Null until setData is called; while it or its POI list is null, getOverlayOptions shows no
+     * POIs and returns null unless a location has been set.
      */
     private PoiResult mPoiResult = null;
 
@@ -65,16 +89,18 @@
     @Override
     public final List<OverlayOptions> getOverlayOptions() {
 
-        if (mPoiResult == null || mPoiResult.getAllPoi() == null) {
+        boolean hasPoi = mPoiResult != null && mPoiResult.getAllPoi() != null;
+        if (!hasPoi && mLocation == null) {
             return null;
         }
         List<OverlayOptions> markerList = new ArrayList<>();
         int num = 0;
+        int poiCount = hasPoi ? mPoiResult.getAllPoi().size() : 0;
 
         // Stops at the list's end or after MAX_POI_SIZE located POIs; e.g. 25 POIs with 3 of the
         // first 23 lacking a location stop after index 22, and "index" stores the position in the
         // full POI list.
-        for (int i = 0; i < mPoiResult.getAllPoi().size() &&
+        for (int i = 0; i < poiCount &&
             num < MAX_POI_SIZE; i++) {
 
             PoiInfo poi = mPoiResult.getAllPoi().get(i);
@@ -129,11 +155,45 @@
                 markerList.add(markerOptions);
             }
         }
+        // The location marker is not a POI: it never counts toward MAX_POI_SIZE and does not
+        // depend on the keyword.
+        if (mLocation != null) {
+            markerList.add(buildLocationMarker());
+        }
         return markerList;
     }
 
     public PoiResult getPoiResult() {
         return mPoiResult;
+    }
+
+    public LatLng getLocation() {
+        return mLocation;
+    }
+
+    /** Builds the marker for mLocation: a white disc with a coloured inner dot, drawn on top. */
+    private MarkerOptions buildLocationMarker() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isLocation", true);
+        bundle.putString("location", mLocationAddress);
+
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int size = Math.round(LOCATION_ICON_SIZE_DP * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = size / 2f;
+
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(LOCATION_ICON_COLOR);
+        canvas.drawCircle(center, center, center * 0.7f, paint);
+
+        return new MarkerOptions()
+            .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+            .extraInfo(bundle)
+            .position(mLocation)
+            .zIndex(Integer.MAX_VALUE);
     }
 
     /** 处理poi点击事件 */
@@ -149,10 +209,11 @@
             String name = bundle.getString("name", "");
             String keyWord = bundle.getString("keyword");
             String loc = bundle.getString("location");
-
-            // Any name other than "loc" zooms to level 20 with rotation reset to 0 and shows the
-            // name in a toast.
-            if (!name.equals("loc")) {
+            boolean isLocation = bundle.getBoolean("isLocation", false);
+
+            // Every POI marker, whatever its name, zooms to level 20 with rotation reset to 0 and
+            // shows the name in a toast; only the location marker leaves for an external app.
+            if (!isLocation) {
                 MapStatus.Builder builder = new MapStatus.Builder();
 
                 builder.target(new LatLng(marker.getPosition().latitude,marker.getPosition().longitude)).zoom(20f);
